The forgot-password protocol object is a shared singleton, yet each parser writes its reply into a field on that shared object, clears it first, and then reads it back. When two replies are parsed at the same time, such as a repeated send-code tap or the registration and forgot-password screens both asking for codes, one reply can wipe or replace the other. A good reply can then reach the wrong Informer, or arrive as null with a failure ack. Each request should report exactly the reply it received. Creating the singleton should also be safe when two threads ask for it at once.

Today the class keeps two instance fields, mDnForgetPwdProtocol and mDnCommonProtocol, and both parsers use them as scratch space. SendCheckCodeParser.parse(String) sets mDnForgetPwdProtocol to null, calls parseSendCodeResult when the response is non-empty, and that method assigns a fresh object to the same field. The parser then checks the field to choose ack type 0 or 1 and returns it. ResetPwdParser does the same with mDnCommonProtocol and parseResetPwdResult. The parsers are non-static inner classes, so every instance writes into the fields of the one object that getInstance hands out.

That object really is shared. getInstance creates it lazily and never clears it, and the program gets it from at least two places. The forgot-password screen asks for a code with opType 0 and later resets the password. The registration screen asks for a code with opType 1. Every one of those requests goes through the same instance, so every SendCheckCodeParser, whichever screen created it, reads and writes the same mDnForgetPwdProtocol.

The failure comes from the gap between writing the field and reading it back. HttpProtocol.doRequest probably runs the parser on a worker thread, since it takes a monitor time and a retry count and hands the result to an Informer later. Suppose two send-code replies are parsed at once. Parser A stores its object in the field. Parser B then sets the field to null as its first step, before A reaches its null check. A now sees null, sets ack type 1 and returns null, even though its reply was well formed. In another interleaving, A returns the object B just built, so A's Informer gets B's rc, errMsg and checkCode. Nothing in the current code stops either outcome.

The underlying cause is that the parse result never needed to live on the protocol object. Nothing outside the two parsers reads these fields, which are private, and each parser finishes with the result in hand. A parser instance is created fresh for every request (new SendCheckCodeParser() and new ResetPwdParser() at each doRequest call), so per-request state belongs in the parser, or better in a local variable inside parse.

I want the parse helpers to return the object they build instead of storing it. parseSendCodeResult(String) will return a new DnForgetPwdProtocol, or null when the JSON cannot be parsed. parseResetPwdResult(String) will do the same with DnCommonProtocol. Each parser's parse(String) keeps its result in a local called result and runs the existing logic against that local: skip parsing on null or empty input, set ack 0 if an object was built and 1 otherwise, and return it. Once nothing reads the two fields, I drop them together with their comments. Those comments describe the reset-before-parse rule, which no longer exists.

To make the rule hold by construction rather than by care, I make both parse helpers and both parser classes static. A static nested parser cannot reach instance fields of the outer class, so a later change cannot quietly bring back shared scratch state without the compiler objecting. The parsers call only setAckType, which they inherit from ParserByte as before, and the private static helpers of the outer class, which a static nested class may call. Their construction at the two doRequest call sites does not change, because new SendCheckCodeParser() works the same for a static nested class.

The code suggests another route: keep the fields and lock around the parse. I reject it. A lock would serialise unrelated replies for no gain, and a field with a lock is still more state than the work needs. It would also be easy to forget on the next request type. A second option is one generic parser base that both parsers extend. That would remove the duplicated ack logic, but it rewrites more than the bug needs and changes how the two classes look to anyone reading them. The two parsers stay separate, keep their structure, and each differs only by working on a local.

Inside the helpers I build the JSONObject first and create the result object only after that succeeds. The old code created the object first and then nulled it out in the catch block. Both orders give the same outcome, and the new one makes the null-on-malformed-JSON path read directly. The catch block still prints the stack trace and leaves the result null, so the parser still reports ack type 1 for malformed input. Missing keys still default through optInt and optString, so a reply without checkCode still yields an empty string on the object. The checkCode handling stays exactly as it is.

getInstance has a smaller problem of the same kind. Its comment says it is a lazy singleton without synchronization. If the first two callers arrive on different threads, both can see mInstance as null and each create an instance. The second assignment wins, and the first caller holds an instance nobody else uses. With the parser state now local this is less harmful, but the class is meant to have one instance, and declaring getInstance synchronized settles that at negligible cost. The signature stays public and static and still returns a ForgetPwdProtocol, so ForgetPwdProtocol.getInstance() compiles and behaves as before at all three call sites.

Callers see no difference for a single request. Take the reply {"rc":0,"errMsg":"","checkCode":"1234"} to a send-code request. Today the field becomes an object with rc 0, errMsg empty and checkCode "1234", the ack type is 0, and that object is returned. After the rework the local holds the same object, the ack type is 0, and the same values are returned. For an empty string, or a null response, parsing is skipped today, the field stays null and the ack type is 1. The local stays null and the ack type is 1 after the rework too. For a reply like not-json, new JSONObject throws, the helper catches it and returns null, and the parser sets ack type 1, which matches what happens now.

The difference shows only under overlap. Two send-code replies, {"rc":0,...} for A and {"rc":5,...} for B, parsed at once, can today leave A with null and ack 1, or with B's rc of 5. With locals, A always returns its own rc-0 object with ack 0 and B its rc-5 object, however the threads interleave. The reset flow gains the same guarantee for DnCommonProtocol.

The class comment at the top also needs mending. It says the parser clears a result field and fills it via the matching parse method. I rewrite that sentence to say that each parser keeps its result local and why. The comments inside the parsers and helpers that mention "the field" are reworded to refer to the result. sendSMSCheckCode and resetPwd themselves stay as they are: same URLs, same JSON keys, same setMonitorTime call with MONITOR_TIME and the same doRequest arguments. Neither the wire format nor the Informer contract changes.

A test should drive both parsers directly with a well-formed reply, an empty string, null and malformed text, and check the returned object and the ack type in each case: 0 with matching rc, errMsg and checkCode for the first, and null with 1 for the others. A second test should run many send-code parses concurrently from several threads with distinct rc values and assert that each parser returns an object carrying its own rc with ack type 0. A third should call getInstance from several threads at once and check that every call returns the same object.

@@ -2,9 +2,10 @@
  * Issues the two forgot-password requests. sendSMSCheckCode posts a phone and opType to
  * sendSMSCheckCode.do, and resetPwd posts a phone, a new password and a check code to resetPwd.do,
  * both under the base address from PrefsSys. Each request goes through HttpProtocol.doRequest with
- * its own parser. That parser clears a result field, fills it from the JSON reply via the matching
- * parse method, and sets ack type 0 if an object was built or 1 otherwise. The parsed object then
- * reaches the caller's Informer.
+ * its own parser instance. Every parser keeps its result in a local variable: it builds the result
+ * from the JSON reply via the matching parse method and sets ack type 0 if an object was built or 1
+ * otherwise. Because no reply is stored on the shared instance, overlapping requests cannot wipe or
+ * swap each other's results. The parsed object then reaches the caller's Informer.
  */
 package com.raltaro.dfndchangpassword;
 
@@ -21,22 +22,17 @@
 
 public class ForgetPwdProtocol extends HttpProtocol {
 
+	/**
+	 * The shared instance. It keeps no per-request state; each reply lives only inside the parser
+	 * that reads it.
+	 */
 	private static ForgetPwdProtocol mInstance;
-	/**
-	 * Holds the latest send-code reply; the field is shared across requests, so each parser resets
-	 * it before parsing.
-	 */
-	private DnForgetPwdProtocol mDnForgetPwdProtocol;
-	/**
-	 * Holds the latest reset reply, with the same reset-before-parse rule as the send-code field.
-	 */
-	private DnCommonProtocol mDnCommonProtocol;
 	private static final int MONITOR_TIME = 60;
 	
-	public static ForgetPwdProtocol getInstance() {
-		
-		// A lazy singleton without synchronization; nothing in this class clears it, so one
-		// instance serves both requests.
+	public static synchronized ForgetPwdProtocol getInstance() {
+		
+		// A lazy singleton; synchronization keeps concurrent first calls from creating two
+		// instances. Nothing in this class clears it, so one instance serves both requests.
 		if(mInstance == null) {
 			
 			mInstance = new ForgetPwdProtocol();
@@ -103,50 +99,61 @@
 	
 	/**
 	 * 解析发送短信校验返回结果
-	 */
-	private void parseSendCodeResult(String response) {
-		
-		try {
-			
-			mDnForgetPwdProtocol = new DnForgetPwdProtocol();
+	 * Returns a new result for this reply only, or null when the reply is not valid JSON.
+	 */
+	private static DnForgetPwdProtocol parseSendCodeResult(String response) {
+		
+		DnForgetPwdProtocol result = null;
+		
+		try {
+			
 			JSONObject jsonObject = new JSONObject(response);
-			
-			mDnForgetPwdProtocol.setRc(jsonObject.optInt("rc"));
-			mDnForgetPwdProtocol.setErrMsg(jsonObject.optString("errMsg"));
+			result = new DnForgetPwdProtocol();
+			
+			result.setRc(jsonObject.optInt("rc"));
+			result.setErrMsg(jsonObject.optString("errMsg"));
 			// The reply's checkCode is kept on the result object; missing keys default to 0 or an
 			// empty string through optInt and optString.
-			mDnForgetPwdProtocol.setCheckCode(jsonObject.optString("checkCode"));
-			
-		} catch (JSONException e) {
-			
-			// Malformed JSON leaves the field null, so SendCheckCodeParser reports ack type 1.
-			mDnForgetPwdProtocol = null;
-			e.printStackTrace();
-		}
+			result.setCheckCode(jsonObject.optString("checkCode"));
+			
+		} catch (JSONException e) {
+			
+			// Malformed JSON yields null, so SendCheckCodeParser reports ack type 1.
+			result = null;
+			e.printStackTrace();
+		}
+		
+		return result;
 	}
 	
 	/**
 	 * 解析忘记密码返回结果
-	 */
-	private void parseResetPwdResult(String response) {
-		
-		try {
-			
-			mDnCommonProtocol = new DnCommonProtocol();
+	 * Returns a new result for this reply only, or null when the reply is not valid JSON.
+	 */
+	private static DnCommonProtocol parseResetPwdResult(String response) {
+		
+		DnCommonProtocol result = null;
+		
+		try {
+			
 			JSONObject jsonObject = new JSONObject(response);
-			
-			mDnCommonProtocol.setRc(jsonObject.optInt("rc"));
-			mDnCommonProtocol.setErrMsg(jsonObject.optString("errMsg"));
-		} catch (JSONException e) {
-			
-			// Malformed JSON leaves the field null, so ResetPwdParser reports ack type 1.
-			mDnCommonProtocol = null;
-			e.printStackTrace();
-		}
+			result = new DnCommonProtocol();
+			
+			result.setRc(jsonObject.optInt("rc"));
+			result.setErrMsg(jsonObject.optString("errMsg"));
+		} catch (JSONException e) {
+			
+			// Malformed JSON yields null, so ResetPwdParser reports ack type 1.
+			result = null;
+			e.printStackTrace();
+		}
+		
+		return result;
 	}
 	
 	//忘记密码
-	private class ResetPwdParser extends ParserByte<DnCommonProtocol> {
+	// Static so that it cannot touch state on the shared protocol instance.
+	private static class ResetPwdParser extends ParserByte<DnCommonProtocol> {
 
 		@Override
 		public DnCommonProtocol parse(byte[] byteData) throws IOException,
@@ -160,16 +167,16 @@
 		public DnCommonProtocol parse(String response) throws IOException,
 				JSONException {
 			
-			mDnCommonProtocol = null;
-			
-			// A null or empty response skips parsing, leaving the field null and the ack type at
+			DnCommonProtocol result = null;
+			
+			// A null or empty response skips parsing, leaving the result null and the ack type at
 			// 1.
 			if(response != null && response.length() > 0) {
 				
-				parseResetPwdResult(response);
-			}
-			
-			if(mDnCommonProtocol != null) {
+				result = parseResetPwdResult(response);
+			}
+			
+			if(result != null) {
 				
 				setAckType(0);
 			} else {
@@ -177,11 +184,12 @@
 				setAckType(1);
 			}
 			
-			return mDnCommonProtocol;
-		}
-	}
-	
-	private class SendCheckCodeParser extends ParserByte<DnForgetPwdProtocol> {
+			return result;
+		}
+	}
+	
+	// Static for the same reason as ResetPwdParser.
+	private static class SendCheckCodeParser extends ParserByte<DnForgetPwdProtocol> {
 
 		@Override
 		public DnForgetPwdProtocol parse(byte[] byteData) throws IOException,
@@ -194,15 +202,15 @@
 		public DnForgetPwdProtocol parse(String response) throws IOException,
 				JSONException {
 			
-			mDnForgetPwdProtocol = null;
-			
-			// Same rule as the reset parser: without a non-empty response the field stays null and
-			// the ack type becomes 1.
+			DnForgetPwdProtocol result = null;
+			
+			// Same rule as the reset parser: without a non-empty response the result stays null
+			// and the ack type becomes 1.
 			if(response != null && response.length() > 0) {
 				
-				parseSendCodeResult(response);
-			}
-			if(mDnForgetPwdProtocol != null) {
+				result = parseSendCodeResult(response);
+			}
+			if(result != null) {
 				
 				setAckType(0);
 			} else {
@@ -210,7 +218,7 @@
 				setAckType(1);
 			}
 			
-			return mDnForgetPwdProtocol;
+			return result;
 		}
 	}
 }
